The color legend on the main screen does not explain what the tables actually look like. It shows only the four order-state colors as plain swatches. It ignores the waiter color that getOrderColors puts on every table, and it is wrong when swapColors is on. It also lists the states in a different order from the precedence the tables use.

The legend should show, for each state, a sample drawn in exactly the colors the logged-in waiter's orders get. It should list the states in precedence order, show the waiter's own color with their name, and update on login and logout.

Today the legend is built once in buildColorLegend. It has four rows, each with a ColorSwatch of a static state color and a label: La Plata, fidel, regular, protocol. The tables are colored through getOrderColors. That method picks a background by the first matching state in the order La Plata, protocol, fidel, regular, and takes the foreground from colorForWaiter. When Config.swapColors is set, the two exchange roles.

Both halves of that coloring are missing or distorted in the legend. The waiter color never appears at all, although it is half of what the user sees on every table. With swapColors on, the state color is used for the text and the waiter color fills the table. The legend still shows the state colors as filled swatches, so it suggests the opposite of what is drawn.

The legend rows also do not follow the precedence. An order that is both fidel and protocol is drawn green, and protocol sits last in the legend although it wins over fidel. Reading the legend top-down as "first row that applies" gives the wrong answer.

There is a further sign that this was left half done. setWaiter stores the logged-in employee in waiterLoggedIn, but nothing in the class reads that field. The panel knows who is logged in, and that is exactly what the legend needs to render the waiter's colors.

The goal is for the legend to be a faithful miniature of getOrderColors. I don't want to copy the decision into the legend a second time. That is how the order mismatch crept in, because the legend and the if-chain drifted apart. Instead I split getOrderColors into two pieces that both sides share.

The first piece is a private static stateColor(Order) that holds the same if-chain. The second is a package-level combineColors(stateColor, waiterColor). It returns {foreground, background} and applies the swapColors exchange. getOrderColors becomes combineColors(stateColor(o), colorForWaiter(ospatar)), which gives the same arrays as before for every input. A null waiter still fails inside colorForWaiter, as it does now. Not even the evaluation order of stateColor and colorForWaiter moves, and both are side-effect free.

The legend then builds its rows from one local table. The colors are laPlataColor, protocolColor, fidelColor and regularColor, in precedence order, and the labels come from the same Messages entries as today. Each row gets an opaque JLabel sample with short table text, a black line border and a fixed preferred size, instead of a ColorSwatch. ColorSwatch only takes a color in its constructor, and I need to recolor both foreground and background later. A plain JLabel from the standard library supports that without guessing at anything else.

A final row holds a swatch of the waiter's own color and the waiter's name, or Messages.neautentificat when nobody is logged in. The samples, their state colors, the waiter swatch and the name label are kept in new private fields, so they can be recolored without rebuilding the panel.

Recoloring lives in updateColorLegend. buildColorLegend calls it once at the end, and setWaiter calls it after either branch has updated waiterLoggedIn. For each state it asks combineColors for the pair that an order in that state would get for the current waiter. So the legend follows swapColors for free, and for the same reason any future change to the precedence or the palette shows up in both places.

With nobody logged in there is no waiter color to combine. There I show the state color as background with black text, which is essentially today's swatch. The waiter swatch is made non-opaque so it does not pretend to be some color. colorForWaiter's WHITE is also what a negative id gets, so painting white would be ambiguous. The swatch is repainted explicitly, because toggling opacity alone does not schedule a repaint.

Take a La Plata order and a waiter with id 12 as an example. Today the legend shows a red swatch whatever the settings. getOrderColors gives {GREEN, RED}, since 12 % 9 is 3. With swapColors it gives {RED, GREEN}, so the table is green with red text while the legend still says red. After the change, the La Plata sample for that waiter is green text on red, or red text on green when swapped. That is the same array getOrderColors returns, and the waiter row shows a green swatch with the waiter's name.

A second case: a waiter with id 10 and a regular order. The table is blue on yellow. The regular sample now shows blue on yellow, and the waiter swatch is blue. After logout, the samples fall back to black on the state colors and the waiter swatch goes transparent.

Edge cases are few. When Config.showColorLegend is off, the constructor never calls buildColorLegend, the new fields stay null, and updateColorLegend returns at once. setWaiter keeps working exactly as before. The same guard covers a subclass that overrides the protected buildColorLegend without filling the fields. The method keeps its name, visibility and JPanel return type, so such overrides still compile.

setWaiter's existing effects are untouched: the label text, RestLogic.setCurrentWaiter, and the login and logout logging. The legend update is simply appended after them. Nothing outside the legend changes. getOrderColors keeps its contract, which matters because RestLogic colors the diagram through it and the plan and order-panel tests compare against it.

The comments need mending in a few places. The field comment on the static colors names getOrderColors and buildColorLegend as readers, and now the reader is stateColor. The buildColorLegend comment lists the old row order and mentions swatches. The class header should say the legend follows the logged-in waiter.

A test should pin the legend to getOrderColors rather than to literal colors. After setWaiter with a known employee, the background and foreground of each legend sample should equal getOrderColors for an order in that state and that waiter, with and without swapColors. After setWaiter(null, last), the samples should be black on the state colors and the waiter label should read Messages.neautentificat. The existing assertions on getOrderColors should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main restaurant screen: a left column with a clock, the logged-in waiter label,
- * Config-driven menu buttons and an optional color legend, beside a right area that
+ * Config-driven menu buttons and an optional color legend whose samples follow the logged-in
+ * waiter, beside a right area that
  * showLocationsDiagram fills. Each button's listener holds this panel and reads or changes its
  * package fields such as logic, whatToPrint and locatieCurenta. Order records are passed to
  * RestLogic.applyOrder together with this panel, and getOrderColors picks order colors. Refreshes
@@ -11,6 +12,7 @@
 
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ro.ixsanix.restaurant.gui.touch2.TouchMain2;
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -32,7 +36,7 @@
 public class LocationPanel extends JPanel implements OrderColorProvider, Updatable
 {
   /**
-   * Background colors per order state. getOrderColors and buildColorLegend both read these, so the
+   * Background colors per order state. stateColor and buildColorLegend both read these, so the
    * legend always matches the order colors.
    */
   private static Color fidelColor    = Color.ORANGE;
@@ -55,6 +59,21 @@
   private JLabel waiterName;
 
   private Employee waiterLoggedIn;
+
+  /**
+   * Text drawn inside each legend sample, standing in for a table name.
+   */
+  private final static String legendSampleText = "Masa";
+
+  /**
+   * Legend parts, filled by buildColorLegend and recolored by updateColorLegend. They stay null
+   * when Config.showColorLegend is off. legendSamples and legendStateColors run in the precedence
+   * order of stateColor.
+   */
+  private JLabel[] legendSamples;
+  private Color[] legendStateColors;
+  private JLabel legendWaiterSwatch;
+  private JLabel legendWaiterName;
 
   private Insets insets = new Insets(7, 0, 7, 0);
 
@@ -204,17 +223,33 @@
   @Override
   public Color[] getOrderColors(Order o,Employee ospatar)
   {
-    Color bgColor;
+    return combineColors(stateColor(o), colorForWaiter(ospatar));
+  }
+
+  /**
+   * Picks the state color of an order by the first matching state in the order La Plata,
+   * protocol, fidel, regular. The legend lists its rows in the same order.
+   */
+  private static Color stateColor(Order o)
+  {
     if(o.isLaPlata())
-      bgColor = laPlataColor;
-    else if(o.isProtocol())
-      bgColor = protocolColor;
-    else if(o.isClientFidel())
-      bgColor = fidelColor;
-    else
-      bgColor = regularColor;
-
-    Color fgColor = colorForWaiter(ospatar);
+      return laPlataColor;
+    if(o.isProtocol())
+      return protocolColor;
+    if(o.isClientFidel())
+      return fidelColor;
+    return regularColor;
+  }
+
+  /**
+   * Returns {foreground, background} for a state color and a waiter color: the waiter color on the
+   * state color, or the other way round when swapColors is set. getOrderColors and the legend
+   * samples both go through here, so they cannot disagree.
+   */
+  static Color[] combineColors(Color stateColor, Color waiterColor)
+  {
+    Color bgColor = stateColor;
+    Color fgColor = waiterColor;
 
     if(Config.getInstance().swapColors)
     {
@@ -422,8 +457,9 @@
   }
 
   /**
-   * Lays out two columns, swatch then label, in four rows: La Plata, fidel, regular, protocol. It
-   * uses the same static colors as getOrderColors.
+   * Lays out two columns, sample then label. The first four rows follow the precedence of
+   * stateColor: La Plata, protocol, fidel, regular. Each sample is drawn in the colors an order in
+   * that state gets for the logged-in waiter. The last row shows the waiter's own color and name.
    */
   protected JPanel buildColorLegend()
   {
@@ -439,25 +475,79 @@
     gc.gridx = 0;
     gc.gridy = 0;
 
-    p.add(new ColorSwatch(laPlataColor), gc);
+    // Rows follow the precedence of stateColor, so the first row that fits an order gives its color.
+    Color[] colors = {laPlataColor, protocolColor, fidelColor, regularColor};
+    String[] labels = {Messages.laPlata, Messages.protocol, Messages.clientiFideli, Messages.clienti};
+    legendStateColors = colors;
+    legendSamples = new JLabel[colors.length];
+    for(int i = 0; i < colors.length; i++)
+    {
+      gc.gridx = 0;
+      legendSamples[i] = buildLegendSample(legendSampleText);
+      p.add(legendSamples[i], gc);
+      gc.gridx = 1;
+      p.add(new JLabel(labels[i]), gc);
+      gc.gridy++;
+    }
+
+    // ultimul rand: culoarea ospatarului logat, cu numele lui alaturi
+    gc.gridx = 0;
+    legendWaiterSwatch = buildLegendSample("");
+    p.add(legendWaiterSwatch, gc);
     gc.gridx = 1;
-    p.add(new JLabel(Messages.laPlata), gc);
-    gc.gridy++;
-    gc.gridx = 0;
-    p.add(new ColorSwatch(fidelColor), gc);
-    gc.gridx = 1;
-    p.add(new JLabel(Messages.clientiFideli), gc);
-    gc.gridy++;
-    gc.gridx = 0;
-    p.add(new ColorSwatch(regularColor), gc);
-    gc.gridx = 1;
-    p.add(new JLabel(Messages.clienti), gc);
-    gc.gridy++;
-    gc.gridx = 0;
-    p.add(new ColorSwatch(protocolColor), gc);
-    gc.gridx = 1;
-    p.add(new JLabel(Messages.protocol), gc);
+    legendWaiterName = new JLabel(Messages.neautentificat);
+    p.add(legendWaiterName, gc);
+
+    updateColorLegend();
     return p;
+  }
+
+  /**
+   * Builds one opaque, bordered legend cell with the given centered text. Its colors are set by
+   * updateColorLegend.
+   */
+  private static JLabel buildLegendSample(String text)
+  {
+    JLabel sample = new JLabel(text, SwingConstants.CENTER);
+    sample.setOpaque(true);
+    sample.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    sample.setPreferredSize(new Dimension(48, 20));
+    return sample;
+  }
+
+  /**
+   * Recolors the legend for the logged-in waiter. Each state sample takes the colors combineColors
+   * gives for that state and this waiter, the same as getOrderColors, so swapColors is reflected.
+   * With nobody logged in the samples show the state color as background behind black text and the
+   * waiter swatch is left transparent. Does nothing when the legend was not built.
+   */
+  final void updateColorLegend()
+  {
+    if(legendSamples == null)
+      return;
+    Employee waiter = waiterLoggedIn;
+    for(int i = 0; i < legendSamples.length; i++)
+    {
+      Color[] c;
+      if(waiter != null)
+        c = combineColors(legendStateColors[i], colorForWaiter(waiter));
+      else
+        c = new Color[] {Color.BLACK, legendStateColors[i]};
+      legendSamples[i].setForeground(c[0]);
+      legendSamples[i].setBackground(c[1]);
+    }
+    if(waiter != null)
+    {
+      legendWaiterSwatch.setBackground(colorForWaiter(waiter));
+      legendWaiterSwatch.setOpaque(true);
+      legendWaiterName.setText(waiter.name);
+    }
+    else
+    {
+      legendWaiterSwatch.setOpaque(false);
+      legendWaiterName.setText(Messages.neautentificat);
+    }
+    legendWaiterSwatch.repaint();
   }
 
   /**
@@ -507,6 +597,7 @@
   /**
    * On login, the label shows the waiter's name, RestLogic gets the current waiter, and a login is
    * logged. On null, the label resets and a logout is logged for last, unless last is also null.
+   * In both cases the color legend is then recolored for the new waiter.
    */
   public final void setWaiter(Employee waiter, Employee last)
   {
@@ -529,6 +620,7 @@
         br.logAction(last.id,Messages.logout);
       }
     }
+    updateColorLegend();
   }
 
   /**
